Reading a lane departure warning snapshot today means comparing raw codes by hand. The indication and speaker fields reuse the same numbers for different meanings, and either field can be null, so a wrong constant or a missed check is easy. A snapshot should itself answer whether a visual indication is requested and whether the left or right front speaker is used. Missing or undefined values count as no.

The snapshot class only hands out raw values at the moment. LDWIC_LnDepWAWLn is a java.lang.Integer whose trailing comment lists 0x00 as off, 0x01 as left front speaker and 0x02 as right front speaker, and the class closes right after its constructor. Anyone who wants to know which side is warning has to remember the null check, then pick the constant that belongs to that field. The indication request uses 0x01 and 0x02 too, with another meaning, so the compiler accepts a comparison against the wrong family and the result even looks plausible.

I put the answers on the snapshot itself, as isIndicationRequested, isLeftFrontSpeakerActive and isRightFrontSpeakerActive. A static helper taking an Integer would be easier to call from anywhere, but it would accept the speaker code where the indication code is meant, which is the very confusion I want to remove. An instance method reads its own field and leaves nothing to mix up. The fields stay public with their present types, so code that compares them directly keeps working.

Take a snapshot whose LDWIC_LnDepWAWLn is 1. Today the caller gets the Integer 1 and must know that it means left; with the new methods the left question gives true and the right one false. If the field is null, a direct comparison with an int constant throws NullPointerException while unboxing, whereas both speaker methods give false. An undefined code such as 3 also gives false everywhere, because I compare with the defined codes instead of testing for anything other than off. For the indication request, both 1 and 2 give true and 0 gives false. The cost is that false does not separate off from missing; a caller who needs that distinction still has the field.

The comment above the outer constructor says that every body here throws RuntimeException("stub"). That stops being true once the three methods do real work, so it has to name them as the exception. The constructors keep throwing as they do now. Since the bodies are stubs, a platform library probably supplies the working class on the device. If that library's class is the one loaded at run time, it needs these methods as well, or calls to them fail there; that has to be checked before callers depend on them.

A test should pin down null, 0, 1, 2 and one undefined code for each of the two fields, and should set the fields to different values to prove that each method reads only its own. The Data constructor throws, so a test cannot simply create a snapshot with new; it needs an instance made without running the constructor, for example through a mocking tool that calls the real methods.

@@ -24,6 +24,7 @@
     
     /**
      * Every body here, including the Data constructor, throws RuntimeException("stub").
+     * The only exceptions are the is... methods of the Data class, which just read its fields.
      */
     public LaneDepartureWarningIndicationControl(Context context){
         super();
@@ -61,6 +62,34 @@
         public Data_LaneDepartureWarningIndicationControl(){
             throw new RuntimeException("stub");
         }
+
+        /**
+         * true if LDWIC_IndReq asks for a visual indication, either Continuous (0x01) or
+         * Flash Rate 1 (0x02). false if it is Off, null or an undefined code.
+         */
+        public boolean isIndicationRequested(){
+            return LDWIC_IndReq != null
+                    && (LDWIC_IndReq == VALUE_LDWIC_INDREQ_CONTINUOUS_INDICATION
+                    || LDWIC_IndReq == VALUE_LDWIC_INDREQ_FLASH_RATE__1_INDICATION);
+        }
+
+        /**
+         * true if LDWIC_LnDepWAWLn selects the left front speaker (0x01).
+         * false if it is any other code or null.
+         */
+        public boolean isLeftFrontSpeakerActive(){
+            return LDWIC_LnDepWAWLn != null
+                    && LDWIC_LnDepWAWLn == VALUE_LDWIC_LNDEPWAWLN_LEFT_FRONT_SPEAKER;
+        }
+
+        /**
+         * true if LDWIC_LnDepWAWLn selects the right front speaker (0x02).
+         * false if it is any other code or null.
+         */
+        public boolean isRightFrontSpeakerActive(){
+            return LDWIC_LnDepWAWLn != null
+                    && LDWIC_LnDepWAWLn == VALUE_LDWIC_LNDEPWAWLN_RIGHT_FRONT_SPEAKER;
+        }
     }
     
     /**
